The message item keeps its creation date only as a raw string, yet the message list treats that string as epoch milliseconds and parses it directly. A missing, blank, padded or non-numeric value therefore surfaces as a NumberFormatException wherever the list parses it. There is also no shared way to order messages by when they were created. The item should offer its creation time as a number that tolerates bad values and reports when there is no usable date. It should accept a numeric time to store, and provide a newest-first ordering. The stored string field and its serialized form must not change.

The class is a plain serializable bean. Every field has a getter and a setter that pass the value straight through. The header comment says so outright: only plain getters and setters, with no parsing or validation. creDate is one of ten String fields declared together, and its getter comment calls it a creation date kept as a raw string, neither parsed nor checked. That is honest, but it pushes all interpretation onto callers.

The one caller I know of does exactly that. The personal message adapter builds a title date by calling Long.parseLong on item.getCreDate() and formatting the result as a date. The string is in practice meant to be epoch milliseconds in decimal. Nothing in the model states that or guards it. A null creDate makes Long.parseLong throw a NumberFormatException. So do an empty string, a value with a trailing space, and a formatted date such as "2019-01-01 10:00". The adapter has no catch around it, so one malformed message from the server can break the whole list row.

What I want is for the model to own the meaning of its own field. The item should be able to answer what its creation time is in milliseconds. It should say whether it has a usable one at all, accept a millisecond value to store, and let a list be ordered by that time. All of that rests on this class's own job of carrying a message record. It is not generic plumbing.

I keep creDate itself exactly as it is: a String field with its existing getter and setter. The object is Serializable with an explicit serialVersionUID, and the data probably arrives from a server through the string setter. Changing the field to a long would alter the stored form and would break the adapter's getCreDate call. I also add no cached numeric field, because an extra instance field would change the serialized shape. That means every numeric read parses the string again. That is cheap for a decimal long and avoids any risk of a cache going stale when setCreDate is called.

For bad input, I return a sentinel instead of throwing. One option is a boxed Long that can be null. The other is a public constant. A boxed value would push null checks onto every caller and make comparisons awkward. I add a public NO_CRE_DATE of -1L and document it as the result for unset, blank, non-numeric or negative values. I add a hasCreDate method so callers need not compare against the constant themselves.

Negative numbers need a decision. Long.parseLong happily accepts "-1" or "-5000". A message created before 1970 makes no sense, though, and if I let "-1" through it would collide with the sentinel: hasCreDate would say false for a value that parsed fine. So the parsing helper treats any negative result as no date. getCreDateMillis and hasCreDate then agree in every case. For the same reason, setCreDateMillis with a negative argument clears creDate to null rather than storing a string that would read back as absent anyway. A round trip through setCreDateMillis and getCreDateMillis gives either the same non-negative value or NO_CRE_DATE, and never a surprise.

Whitespace is the other lenient point. Server payloads sometimes pad values. Trimming before parsing costs nothing, and the raw getter still returns exactly what was set. The numeric view is tolerant while the string view stays untouched. An all-whitespace string trims to empty and yields the sentinel without ever reaching Long.parseLong.

Take the value "1546300800000". Today the adapter's Long.parseLong yields 1546300800000. With the new method, getCreDateMillis also returns 1546300800000 and hasCreDate returns true, so nothing differs for well-formed data. Take " 1546300800000 " with spaces. Today Long.parseLong throws a NumberFormatException. With the new method it returns 1546300800000. Take null, or "2019-01-01 10:00". Today both throw. With the new method both give -1 from getCreDateMillis and false from hasCreDate.

For ordering, I add a public static Comparator named NEWEST_FIRST. It compares the right item's millis with the left item's millis, so larger, newer times come first. Because undated items report -1, which is below every valid time, they land after all dated items with no special case. I write it as an anonymous class rather than a lambda to match the older Java style of the file. I use Long.compare instead of subtraction so that very large values cannot overflow. The comparator is static, so it plays no part in serialization, and it needs an import of java.util.Comparator. It reads through getCreDateMillis, so the sorting rules and the parsing rules cannot drift apart.

I do not touch the adapter here. It keeps calling getCreDate and parsing it itself, and that still compiles and behaves as it does today. Switching it to the new accessors is a sensible follow-up but belongs to that class. No existing getter, setter, field or default changes. isread and msgtype stay unchecked ints, and the other strings stay pure pass-through.

The comments have to follow the code. The header currently claims there is no parsing at all, which becomes false, so it now mentions the millisecond view and the newest-first ordering and says nothing else is parsed or validated. The comment on the string fields says they are null until their setters run. creDate can now also be set, or cleared, through setCreDateMillis, so that comment gains a clause. The getCreDate comment stays true for the raw getter, but I point it at the numeric accessor so readers know where the tolerant parse lives.

The parsing helper is private and static because it depends only on its argument. It checks for null first and then for an empty trimmed string. It then calls Long.parseLong inside a try that maps NumberFormatException to the sentinel and negative results to the sentinel as well. Values beyond the range of long also throw NumberFormatException and so become no date, which is the right answer for a timestamp.

A test should pin down several cases. A decimal string returns its value. A padded string returns the trimmed value. Null, empty, whitespace-only, non-numeric, negative and out-of-range strings all return NO_CRE_DATE with hasCreDate false. setCreDateMillis(1546300800000L) makes getCreDate return "1546300800000". setCreDateMillis(-3) makes getCreDate return null. The test should also sort a list holding an item at 2000, one at 1000 and one undated, and check that NEWEST_FIRST orders them 2000, 1000, then the undated item.

Finally, a serialization check is worth keeping. Writing an item out and reading it back should still give the same creDate string. The new members are methods and static fields only, and the serialVersionUID stays the same.

@@ -1,13 +1,15 @@
 /*
  * Serializable message item, usable as a BaseResult, holding ids, read and type flags, and text
- * fields that include separate method strings for iOS and Android. Only plain getters and setters,
- * with no parsing or validation.
+ * fields that include separate method strings for iOS and Android. Apart from plain getters and
+ * setters, it offers the creation date as epoch milliseconds, read leniently from the raw string,
+ * and an ordering of items newest first. Nothing else is parsed or validated.
  */
 package com.zenrotor.zenrotor.store.model;
 
 import com.zenrotor.zenrotor.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MsginterimItem extends BaseResult implements Serializable {
 
@@ -18,12 +20,29 @@
     private static final long serialVersionUID = 5866268712137826053L;
 
     /**
+     * Returned by getCreDateMillis when creDate is unset, blank, not a whole number or negative.
+     */
+    public static final long NO_CRE_DATE = -1L;
+
+    /**
+     * Orders items by creation time, newest first. Items without a usable creation date have
+     * NO_CRE_DATE as their time and so sort after every dated item.
+     */
+    public static final Comparator<MsginterimItem> NEWEST_FIRST = new Comparator<MsginterimItem>() {
+        @Override
+        public int compare(MsginterimItem lhs, MsginterimItem rhs) {
+            return Long.compare(rhs.getCreDateMillis(), lhs.getCreDateMillis());
+        }
+    };
+
+    /**
      * These three ints default to 0 when unset; isread and msgtype are stored as given with no
      * range check.
      */
     private int id, isread, msgtype;
     /**
-     * Ten string fields declared in one statement, all null until their setters run.
+     * Ten string fields declared in one statement, all null until their setters run; creDate can
+     * also be set, or cleared, through setCreDateMillis.
      */
     private String clientID,
             storeID,
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Creation date as a raw string, neither parsed nor checked.
+     * Creation date as the raw string it was set with, neither parsed nor checked here. Callers
+     * that need a number should use getCreDateMillis, which tolerates missing or malformed values.
      */
     public String getCreDate() {
         return creDate;
@@ -149,4 +169,43 @@
     public void setCreDate(String creDate) {
         this.creDate = creDate;
     }
+
+    /**
+     * Creation date as epoch milliseconds. Surrounding whitespace is ignored. Returns NO_CRE_DATE
+     * instead of throwing when creDate is null, blank, not a whole number or negative.
+     */
+    public long getCreDateMillis() {
+        return parseMillis(creDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the creation date string, in the same decimal form
+     * that getCreDateMillis reads back. A negative value clears the creation date instead.
+     */
+    public void setCreDateMillis(long millis) {
+        this.creDate = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Whether creDate holds a usable, non-negative millisecond value.
+     */
+    public boolean hasCreDate() {
+        return getCreDateMillis() != NO_CRE_DATE;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_CRE_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CRE_DATE;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_CRE_DATE : millis;
+        } catch (NumberFormatException e) {
+            return NO_CRE_DATE;
+        }
+    }
 }
